Activities built on the shared base frame cannot set the title of the transparent top toolbar. The base class finds the title view only to colour it black, so subclasses have to dig into the toolbar's views themselves. They need a simple way to give a title when the layout is built and to change it later.

When setContentView builds the shared frame, it finds the actionbar_title TextView inside topToolbarTransparent and only calls setTextColor on it. The text stays whatever the toolbar layout declares. The class already lets subclasses shape the toolbar through overridable hooks, useToolbar and useToolbarTransparent, but nothing covers the title. A subclass that wants its own heading has to call getTopToolbarTransparent, then findViewById with the right id, then cast. That repeats lookup knowledge the base class already has.

I want to follow the pattern the class already uses. A protected hook returning a CharSequence, null by default, is read in setContentView right after the colour is set. It is applied only when it is non-null, so every existing activity keeps the title its layout declares. Because titles often depend on data that arrives after the frame is built, I also add a public setter. It looks the TextView up again on topToolbarTransparent, the same way showHideProgressBar looks up its view on each call. I could keep the TextView in a field, but the class keeps no such view references apart from the two toolbars, and a lookup per call is cheap. The setter returns quietly when topToolbarTransparent is still null. That matches how showHideTopToolbarTransparent behaves before setContentView has run.

One edge case: the hook runs inside setContentView. A subclass that builds its title from fields assigned later in onCreate will see them unset. Such a subclass should use the setter instead, and the hook's comment says what returning null means. The title colour and toolbar visibility do not change, so setUpActionBar still decides whether the title is seen at all. A test should check three things. An activity that does not override the hook keeps the layout's text. An activity that returns "Orders" shows "Orders". A later setter call with "Cart" replaces it.

For example, a subclass that overrides nothing gets a null title today and after the change, so the text is untouched. A subclass returning "Orders" shows the layout's default text today, and "Orders" once the hook exists.

@@ -88,6 +88,10 @@
                 (TextView) topToolbarTransparent
                         .findViewById(R.id.actionbar_title);
         title.setTextColor(getResources().getColor(R.color.black));
+        CharSequence toolbarTitle = getToolbarTitle();
+        if (toolbarTitle != null) {
+            title.setText(toolbarTitle);
+        }
 
         setUpActionBar();
     }
@@ -211,6 +215,26 @@
         return false;
     }
 
+    /**
+     * Activity extending this class can supply the text shown in the transparent top toolbar.
+     *
+     * @return the title, or null to keep whatever the toolbar layout declares.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Changes the transparent top toolbar title; does nothing before setContentView has run.
+     */
+    public void setToolbarTitle(CharSequence text) {
+        if (topToolbarTransparent == null) {
+            return;
+        }
+        TextView title = (TextView) topToolbarTransparent.findViewById(R.id.actionbar_title);
+        title.setText(text);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
